The completion handler for the partner request is hard to follow. It hides the progress bar in two places, and for a good response it hides it twice. It also parses the JSON, decodes the HTML in each row and refreshes the list, all inside one nested block in the network callback. Anyone changing the row format or the loading indicator has to work through that whole block.

The handler should read as three steps: stop the loading indicator, rebuild the list from the body, refresh. What users see must not change, including how bad or partial responses leave the list.

Today `getPartners` shows `prgLoad`, posts the request through Ion and handles the result in an anonymous `FutureCallback<String>`. Everything inside `onCompleted` sits in one `try`. If `response` is not null, it logs the body and hides the progress bar with a null check. It then builds a `JSONArray`, clears `allpartners`, and loops over the array. For each object it reads `link_id`, decodes `link_name` and `link_url` with `Html.fromHtml(...).toString()`, and adds a `Partners`. After that block the same null-checked hide runs again, then `adapter.notifyDataSetChanged()`. The `catch` only prints the `JSONException`.

The duplication has a clear cause. The second hide is the one that covers a null response. The first one exists so the bar disappears before parsing, which matters when parsing throws and the second hide is skipped. So for a normal body the bar is hidden twice, and for a null body once. Both calls are needed in the current shape, but only because the hide sits inside the `try` and not in front of it. Nothing between the start of `onCompleted` and the first hide can make the bar visible again. That means one hide at the top of the callback, before the `try`, covers every path the two calls cover now.

The other awkward part is that parsing is woven into the network callback. The comments that explain the failure modes are the real contract of this code. A non-array body throws before the list is cleared. A missing field throws partway through, after earlier rows were added. Those comments currently sit in the middle of the callback, next to progress-bar handling that has nothing to do with them. I want one private method, `parsePartners(String)`, that declares `throws JSONException`. It replaces the contents of `allpartners` and carries those comments as its own description. A small static `partnerFrom(JSONObject)` turns one object into a `Partners`. A `decodeHtml(String)` keeps the `Html.fromHtml(...).toString()` idiom in one place rather than written out twice.

I considered a cleaner parse: build the rows into a fresh list and swap it into `allpartners` only on success. That way a malformed row would not leave a half-filled list. I am not doing that here. It changes what users see after a partial failure. Today they keep the rows that were added before the bad one, and no notify is sent. This work is meant to reorganise the code, not change results. So `parsePartners` keeps clearing and adding directly into `allpartners`, in the same order, and lets the exception escape to the existing `catch`. That catch still skips `notifyDataSetChanged`, exactly as now.

The order of the field reads matters for which exception comes first, so I keep it. `partnerFrom` reads `link_id`, then `link_name`, then `link_url`. It passes them to the constructor as `link_id, link_url, link_name`, the same argument order as today. Getting that order wrong would swap the name and the URL in every row and still compile, so it is the thing I check most carefully.

The null-checked hide becomes `hideProgress()`. I place it next to `onDestroyView`, because the reason for the null check is the unbind there. The comment about late responses moves onto that method. The comment in `onDestroyView` currently says "the callback checks prgLoad before using it". That would become slightly misleading, so I reword it to point at `hideProgress`. I deliberately do not route the `setVisibility(View.VISIBLE)` at the start of `getPartners` through a null-checked helper. That call runs while the view is bound. Adding a guard there would quietly change what happens if someone calls the public `getPartners` with no view, and that is not part of this work.

One small ordering change comes with moving the hide to the top. The `Log.e("res", ...)` line now runs after the bar is hidden rather than just before. Both happen on the same completion with nothing observable in between, so nobody can tell the difference. The comment at the top of `getPartners` ("The callback hides this again on every completion, provided the view is still bound") stays true as written.

Here is an example of a good body: `[{"link_id":"3","link_name":"A &amp; B","link_url":"partners/a?x=1&amp;y=2"}]`. Today the log runs, the bar is hidden, the list is cleared, and one `Partners("3", "partners/a?x=1&y=2", "A & B")` is added. The bar is hidden a second time and the adapter is notified. With the new code the bar is hidden once, and `parsePartners` produces the same single row with the same decoded name and URL. The adapter is notified. The list the user sees is identical.

Here is an example of a bad body: the string `oops`. Today the log runs, the first hide runs, and `new JSONArray("oops")` throws before `clear`. The catch prints the trace, the list keeps its old rows, and no notify happens. With the new code the hide runs first, the log runs, `parsePartners` throws at the same constructor, and the same catch prints the trace. The list is untouched and no notify happens. A null response currently gets one hide and a notify with the list unchanged. It still gets exactly that.

The partial case behaves the same too. Take an array whose second object lacks `link_url`. Today the list holds the first row when the exception fires, and the adapter is not told. With the new code, `partnerFrom` throws on the second object after the first was added to `allpartners`, so the state is identical.

Nothing outside this class should need to change. `MainActivity` still creates the fragment with the no-argument constructor. The test still finds it as a `PartnersListFragment`. The generated ButterKnife binding still sets and clears `mRvPartners` and `prgLoad`, which are unchanged. No imports change, because `JSONArray`, `JSONObject`, `JSONException`, `Html` and `View` are all still used.

A test should fix the cases above against the new methods. For a valid array, `allpartners` must hold rows with decoded name and URL, in the constructor order `link_id, link_url, link_name`. For a non-array body, the previous contents must survive. For a missing field in the second element, only the first row must remain. The test should also confirm that `prgLoad` is `GONE` after any completion while the view is bound, including a null response.

@@ -104,45 +104,50 @@
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String response) {
+                // Every completion hides the progress bar once, whether or not a body came back
+                // and whether or not it parses.
+                hideProgress();
                 try {
                     // A null response means the request failed. The list is then left as it was,
                     // and the adapter is still notified below.
                     if (response != null) {
                         Log.e("res", "partner: " + response);
-                        if(prgLoad != null)
-                            prgLoad.setVisibility(View.GONE);
-                        // A body that is not a JSON array throws here, before the list is cleared.
-                        // A missing link_id, link_name or link_url throws partway through the
-                        // loop, after the rows before it were added. In both cases the catch below
-                        // only logs.
-                        JSONArray array = new JSONArray(response);
-                        // Replaces rather than appends, so recreating the view does not
-                        // duplicate rows.
-                        allpartners.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String link_id = object.getString("link_id");
-                            // Name and URL are HTML-decoded here, so entities in them become plain
-                            // characters before the URL is parsed on tap.
-                            String link_name = Html.fromHtml(object.getString("link_name")).toString();
-                            String link_url = Html.fromHtml(object.getString("link_url")).toString();
-
-                            allpartners.add(new Partners(link_id,link_url,link_name));
-                        }
-
+                        parsePartners(response);
                     }
-                    // onDestroyView's unbind sets prgLoad to null, so a response that arrives
-                    // after the view is gone skips the progress bar.
-                    if(prgLoad != null)
-                        prgLoad.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
+                    // A parse failure skips the notify; the catch only logs.
                     e1.printStackTrace();
 
                 }
 
             }
         });
+    }
+
+    // Replaces the contents of allpartners with the rows in response. A body that is not a JSON
+    // array throws before the list is cleared. A missing link_id, link_name or link_url throws
+    // partway through the loop, after the rows before it were added.
+    private void parsePartners(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        // Replaces rather than appends, so recreating the view does not duplicate rows.
+        allpartners.clear();
+        for (int i = 0; i < array.length(); i++) {
+            allpartners.add(partnerFrom(array.getJSONObject(i)));
+        }
+    }
+
+    private static Partners partnerFrom(JSONObject object) throws JSONException {
+        String link_id = object.getString("link_id");
+        // Name and URL are HTML-decoded here, so entities in them become plain characters before
+        // the URL is parsed on tap.
+        String link_name = decodeHtml(object.getString("link_name"));
+        String link_url = decodeHtml(object.getString("link_url"));
+        return new Partners(link_id,link_url,link_name);
+    }
+
+    private static String decodeHtml(String text) {
+        return Html.fromHtml(text).toString();
     }
 
     @Override
@@ -158,10 +163,17 @@
         }
     }
 
+    // onDestroyView's unbind sets prgLoad to null, so a response that arrives after the view is
+    // gone skips the progress bar.
+    private void hideProgress() {
+        if(prgLoad != null)
+            prgLoad.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null, which is why the callback checks prgLoad before
+        // Sets the bound view fields back to null, which is why hideProgress checks prgLoad before
         // using it.
         unbinder.unbind();
     }
